A task started with execute cannot be stopped. Callers, mostly activities and presenters, have no way to keep results, success or failure callbacks from reaching them after the screen is gone, so those callbacks run against torn-down views. The task should offer a way to cancel its latest run so that none of that run's callbacks fire afterwards.

Today execute builds an Observable around work, subscribes to it and throws the returned subscription away. Its own comment admits this: each call starts an independent run and "the subscription is not kept, so a run can't be cancelled through this class." Every subclass I know of is an activity, a presenter or an adapter task. They override onResult, onSuccess, onFailure or onDone and update UI there, and they run for as long as the IO work takes. If the user leaves the screen first, the main-thread callbacks still arrive. Nothing in the class lets a caller say "I no longer care."

The most direct fix is to keep the Subscription that subscribe() already returns and offer a cancel method that unsubscribes it. subscribe() returns at once because the work is moved to the IO scheduler, so the field is set before any main-thread callback for that run can fire, though work may already have emitted. I considered cancelling the previous run inside execute, but that would change what existing callers get: two overlapping executes would lose the first run's callbacks. So execute stays as it is, and the field simply holds the most recent run. cancel acts on that run only, and the comment on execute has to say so instead of saying cancellation is impossible. The field needs no locking, because execute and cancel are both called from the caller's thread, which is the main thread in practice. I note that in the field's comment, in the same spirit as the note on params.

Unsubscribing stops delivery on the main thread. observeOn drops whatever is still queued, so after cancel none of onResult, onSuccess, onFailure or onDone runs for that run. As a side effect, MobclickAgent.reportError is not called for a failure that arrives after cancel. That seems right, since nobody is waiting for that run any more. The work itself is not interrupted. It keeps running on the IO thread, but its onNext calls go nowhere, and it can probably check subscriber.isUnsubscribed() to stop early. The method comment should say this so nobody expects Thread.interrupt semantics. Calling cancel before any execute, or twice, must be harmless, so it checks for null and for isUnsubscribed first. RxJava needs the Subscription import.

Take a subclass whose work emits "a" and then "b" after a slow network call, whose activity calls cancel in onDestroy before the call returns. With the present lines there is no cancel to call, and the main thread later sees onResult("a"), onResult("b"), onSuccess() and onDone(true) on a destroyed activity. With the new lines it sees none of them. If the same activity never calls cancel, it still gets exactly those four callbacks in that order, so existing callers behave as before.

A test should pin down three things. After cancel, no callback fires even when work completes or throws. A task that is never cancelled still gets every onResult followed by onSuccess and onDone(true). cancel before execute, and a repeated cancel, do nothing and throw nothing.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
      */
     private Map<String, Object> params = new HashMap<String, Object>(0);
 
+    /**
+     * Subscription of the most recent run started by #execute, or null before the first run.
+     * Plain field with no locking; call execute and cancel from the same thread.
+     */
+    private Subscription subscription;
+
     public final RxTask<T> setParam(String name, Object value) {
         params.put(name, value);
         return this;
@@ -38,11 +45,24 @@
     }
 
     /**
-     * Each call starts a new independent run; the subscription is not kept, so a run can't be
-     * cancelled through this class.
+     * Stops delivery of the most recent run started by #execute: none of onResult, onSuccess,
+     * onFailure or onDone is called for it afterwards. Work already running on the IO thread is
+     * not interrupted; it can check subscriber.isUnsubscribed() to stop early. Does nothing if no
+     * run was started or the run was already cancelled.
+     */
+    public final void cancel() {
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Each call starts a new independent run. Only the subscription of the latest run is kept, so
+     * #cancel stops that run; earlier runs keep going and can no longer be cancelled.
      */
     public final RxTask<T> execute() {
-        Observable
+        subscription = Observable
                 .create(new Observable.OnSubscribe<T>() {
                     @Override
                     public final void call(Subscriber<? super T> subscriber) {
